The tests for the card's payment code leave two promises unguarded. The charge is only looked at after the order has been confirmed, so an app that took the money as soon as the till's order appeared would still pass. The pay password is checked as kept, but nothing shows that the next visit to the code skips the prompt. Please cover both: an order nobody confirms leaves the card's balance alone, and a password given once is not asked for again. A refused password should also be seen to leave the person on the prompt.

The payment test reads the card's balance on the stub server once, at the very end, and expects 124.50. By then the order screen has opened, the order has been set as paid, the button has been tapped and the success toast has been read. That shows the amount is right, but says nothing about when it was taken. The label on the code screen reads 128.50 earlier on, but that is what the app displays before the till's order comes up, not what the server holds afterwards.

Take an app that charges the ¥4.00 the moment the order appears. Under the present lines the balance is 124.50 when the order screen opens, is still 124.50 after the tap, and the test passes. If I read the server's balance before the order is set as paid and expect 128.50, the same app gives 124.50 there and fails. A correct app gives 128.50 first and 124.50 last, so both readings hold.

One early reading inside the paying test is not quite enough, because it is taken right after the order opens. A charge that arrives a moment later, from a timer or another round of looking up, could slip between that reading and the tap. So I also want a case in which nobody confirms: the order comes up, another three seconds pass on the main looper, and then the order screen must still be open, the latest toast must not be the success text, and the balance must still be 128.50. I keep to the three seconds the paying test already uses for the order to be found.

The password test has a similar gap. It types a wrong password, waits for the refusal, types the right one, and checks that the next screen's intent names the code screen and that verificationPaw accepts 123456. That proves the value is stored. It does not prove that the entrance to item 600 consults it. If that entrance sent everyone to AuthCardActivity regardless, with 123456 already kept, every present line of this test would still pass.

So the second new case begins without a password, gives 123456, lets the code open, and then opens item 600 again from the same host. The second visit must not be AuthCardActivity and must show a real payment code. I check both, since a screen that is merely something other than the prompt could still be blank. The paying test saves a password up front and gets the code directly, so the expectation agrees with behaviour already relied on; what is new is reaching that state through the prompt.

Checking for a real code is what the paying test does at its start: find tv_bar_code, wait until its text is among the screen's texts, strip the spaces, and require 18 digits starting with 2. Three tests now need that, so I move it into one helper with the same wait and the same two assertions. Copying it would be simpler today, but the copies could drift apart on length or prefix. The balance lookup is a long chain on ParkServer.rows, so it gets a small helper too, and the final 124.50 check keeps its meaning through it.

For the refusal I only need one more assertion in the existing test: after the wrong password, auth must not be finishing. At present the test goes on typing into that same activity, which a view lookup might well allow even on a screen that is already closing. Stating it directly makes a prompt that shuts on a bad password fail at the right spot. I leave the rest of that test alone, and I do not make a separate case for it, because the wrong attempt is already set up there.

I considered having the unconfirmed case press back out of the order instead of just waiting. That would bring in whatever the order screen does on back, perhaps a question to the user, which is a different promise from not charging. Waiting keeps the case about the charge alone. The toast check also has to cope with no toast at all: assertNotEquals accepts a null from ShadowToast, so silence passes and only the success text fails. That needs one more static import from JUnit.

Two things rest on the support code and should be checked when this first runs. The balance must go back to 128.50 for each test, since the paying test leaves it at 124.50 and the order of methods is not something to depend on; the stub server probably reseeds its rows, but until now only one test read them. Opening item 600 twice from one host must also return the second screen rather than the first. If either fails, the fault is in the test support and not a reason to weaken these checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,23 +47,20 @@
         PayUtils.savePayInfo("88001001", "123456");
         Activity screen = MallTestSupport.open(host, 600);
 
-        TextView code = (TextView) screen.findViewById(R.id.tv_bar_code);
-        ParkApp.waitUntil("the payment code", () -> ParkApp.texts(screen).contains(code.getText().toString()));
-        String digits = code.getText().toString().replace(" ", "");
-        assertEquals(18, digits.length());
-        assertTrue(digits.startsWith("2"));
+        assertShowsPaymentCode(screen);
         assertTrue(ParkApp.texts(screen).contains("余额 ¥128.50"));
 
         // The till's order on the card is looked for while the code is shown, and confirmed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Activity order = ParkApp.next(screen);
         assertTrue(ParkApp.texts(order).containsAll(java.util.Arrays.asList("园区便利店", "¥4.00", "矿泉水x2")));
+        assertEquals("128.50", cardBalance());
         ParkServer.setOrderPaid("T20261214001");
         ParkApp.tap(order.findViewById(R.id.scan_result_pay_btn));
 
         ParkApp.waitUntil("the payment", () -> order.isFinishing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("124.50", ParkServer.rows("cards").get(0).get("balance").getAsString());
+        assertEquals("124.50", cardBalance());
     }
 
     @Test
@@ -75,9 +73,54 @@
         MallTestSupport.typePassword(auth.findViewById(R.id.pay_psw_view), "000000");
         ParkApp.waitUntil("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PayUtils.verificationPaw("000000"));
+        assertFalse(auth.isFinishing());
         MallTestSupport.typePassword(auth.findViewById(R.id.pay_psw_view), "123456");
         Activity code = ParkApp.next(auth);
         assertEquals(NewShowQRCardActivity.class.getCanonicalName(), code.getIntent().getStringExtra("class"));
         assertTrue(PayUtils.verificationPaw("123456"));
     }
+
+    @Test
+    public void tillsOrderIsNotChargedUntilItIsConfirmed() {
+        PayUtils.savePayInfo("88001001", "123456");
+        Activity screen = MallTestSupport.open(host, 600);
+        assertShowsPaymentCode(screen);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Activity order = ParkApp.next(screen);
+        assertTrue(ParkApp.texts(order).contains("¥4.00"));
+
+        // Nobody confirms: the order stays open and the card keeps its money.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(order.isFinishing());
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("128.50", cardBalance());
+    }
+
+    @Test
+    public void payPasswordGivenOnceIsNotAskedForAgain() {
+        PayUtils.savePayInfo("88001001", null);
+        Activity auth = MallTestSupport.open(host, 600);
+        assertEquals(AuthCardActivity.class, auth.getClass());
+        MallTestSupport.typePassword(auth.findViewById(R.id.pay_psw_view), "123456");
+        ParkApp.next(auth);
+
+        // The next visit goes straight to the payment code.
+        Activity again = MallTestSupport.open(host, 600);
+        assertNotEquals(AuthCardActivity.class, again.getClass());
+        assertShowsPaymentCode(again);
+    }
+
+    /** Waits for the payment code on the screen and checks that it is one: 18 digits from a 2 on. */
+    private static void assertShowsPaymentCode(Activity screen) {
+        TextView code = (TextView) screen.findViewById(R.id.tv_bar_code);
+        ParkApp.waitUntil("the payment code", () -> ParkApp.texts(screen).contains(code.getText().toString()));
+        String digits = code.getText().toString().replace(" ", "");
+        assertEquals(18, digits.length());
+        assertTrue(digits.startsWith("2"));
+    }
+
+    /** The balance the server holds for the card. */
+    private static String cardBalance() {
+        return ParkServer.rows("cards").get(0).get("balance").getAsString();
+    }
 }
